The settings callback picks its job from a bare integer variant, and every number it does not recognise silently falls into the branch that deletes the task. A variant of 14, or a negative one, would therefore wipe a task when the menu entry or field is used. The action variants also fail with a NullPointerException when they run without a task. Unknown variants should be refused as soon as the callback is created. Actions that have no stored task to work on should do nothing, so a stray or mistyped number can never destroy data.

The callback is a single Function0 whose int variant chooses one of fourteen jobs. Variants 0 to 8 build the starting values for editor fields, and each of them already copes with a null task by returning a fixed default. Variants 9 to 13 change the stored task through TaskStore. The menu in SettingsComposable builds the callback with 9, 10, 11, 12 and 13, and the task editor uses 0 through 8.

The weak spot is the end of the switch. Cases 9 to 12 are spelled out, but deletion lives in the default branch, and its comment says that every variant above 12 deletes. That comment is incomplete: because it is the default, negative variants delete as well. So the most destructive action the class has is also the catch-all for any int it does not know. The constructor accepts any value and stores it without a check.

Here is what that means today. A callback built as new SettingsActionCallback(task, 14) calls TaskStore.delete(task.id) when it is invoked. So does one built with -1. Nothing flags the mistake. The task simply disappears the first time someone touches the entry that was meant to do something else.

The second gap is the null task. Case 9 reads task.id directly, and its comment states that the action variants need a non-null task. Cases 10, 12 and the default do the same, and case 11 passes task.id to findTask. With a null task, each of these throws a NullPointerException at click time, inside a UI handler. There is also a quieter case: a task whose id is null. That null id would be handed to setDue, findTask, archive or delete. What TaskStore does with it probably comes down to a lookup miss, but that still has to be checked, and passing it on is pointless either way.

For the variant I want the failure at construction, not at invocation. The variant is final and fixed when the callback is built. A check in the constructor therefore turns a bad number into an IllegalArgumentException at the place where the bad number is written. It no longer becomes a deleted task at some later click. I put the check in a small static method, requireKnownVariant, so the constructor stays a two-line assignment and the limit sits in one place. The valid range is 0 to LAST_VARIANT, and LAST_VARIANT is 13. Every value the listed callers pass today lies in that range, so none of them sees a difference.

Validation alone is not enough while deletion is still the default. I give deletion an explicit case 13 and let the default throw an IllegalStateException. After construction the default can no longer be reached. It is still worth keeping as a loud failure, so that a future edit which widens the range without adding a case cannot slide into a silent no-op or back into deletion. I prefer an exception there over returning Unit, because an unreachable branch that quietly succeeds hides exactly the kind of mistake this work is about.

I considered one alternative: keep the default as it is and only clamp or mask the variant in the constructor. That would still map unknown numbers onto a real action, which is the very problem. Another option is to reject a null task in the constructor for action variants. The editor fields, though, are built with possibly null tasks, and a menu composed before its task is loaded would then crash during composition instead of doing nothing. That is worse for the user than an inert menu entry.

So for the null task I go the other way. Before the switch, when the variant is FIRST_ACTION_VARIANT (9) or higher and the task is not stored, invoke returns Unit.INSTANCE without touching TaskStore. "Not stored" means the task is null or its id is null, and a helper named isStored states that check once. This matches how case 11 already behaves when findTask returns null: the action is skipped rather than failing. The field variants 0 to 8 are untouched because the guard only applies from 9 upward. Their defaults of false, the empty string, true, 720 and 1020 stay exactly as they are.

Moving the check ahead of the switch also makes the comment in case 9 false. That comment says the action variants read task.id without a check and need a non-null task, so I rewrite it to say the earlier check guarantees a task with an id. The part about the next-Friday date coming from the clock at invocation time stays as it is. The header comment also needs a sentence on the new rules: actions do nothing without a task or id, and other variants are rejected at creation. I introduce FIRST_ACTION_VARIANT and LAST_VARIANT as private constants so that the 9 and the 13 are not repeated as bare numbers in three places.

The before and after with concrete inputs looks like this. Take new SettingsActionCallback(null, 12) and invoke it. Today it throws a NullPointerException on task.id. Afterwards it returns Unit.INSTANCE and archive is never called. Take new SettingsActionCallback(task, 14) on a valid task. Today construction succeeds and invoke deletes the task. Afterwards the constructor throws an IllegalArgumentException whose message names the allowed range from 0 to 13 and the value 14. A callback with variant 13 and a real task deletes it both before and after.

Callers will notice three things. Out-of-range variants now throw when the callback is constructed. Action variants with a null task, or a task with a null id, no longer throw but do nothing. Deletion happens only for 13. Nothing else changes: the returned values of variants 0 to 8, the calls made by 9 to 13 for a stored task, and the Unit results.

Tests should pin down the following. Construction with -1 and with 14 throws an IllegalArgumentException, and construction with 0 and 13 succeeds. Each of 9 through 13 with a null task returns Unit and leaves TaskStore alone. The same holds for a task with a null id. Variant 13 with a stored task still deletes it. The field variants with a null task still produce their current defaults, so that the new guard demonstrably does not reach below 9.

@@ -2,7 +2,9 @@
  * Acts as a per-task callback whose variant selects one job. Variants 0 to 8 compute a starting
  * value for an editor field from the task, fall back to fixed defaults when the task is null, and
  * wrap the result with x0.q_2.w. Variants 9 to 13 change the stored task through TaskStore and
- * return Unit; SettingsComposable binds these five to its task menu entries.
+ * return Unit; SettingsComposable binds these five to its task menu entries. They do nothing when
+ * there is no task or the task has no id. Any other variant is rejected when the callback is
+ * created, so a mistyped number can never fall through to deleting a task.
  */
 package app.tasks.ui;
 
@@ -17,17 +19,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionCallback implements Function0 {
+    /** First variant that changes the stored task instead of computing a field value. */
+    private static final int FIRST_ACTION_VARIANT = 9;
+
+    /** Highest variant with a defined job; 13 deletes the task. */
+    private static final int LAST_VARIANT = 13;
+
     public final int variant;
     public final Task task;
 
     public SettingsActionCallback(Task task, int i7) {
-        this.variant = i7;
+        this.variant = requireKnownVariant(i7);
         this.task = task;
     }
 
     @Override
     public final Object invoke() {
         Task task = this.task;
+        if (this.variant >= FIRST_ACTION_VARIANT && !isStored(task)) {
+            // An action without a task, or for a task without an id, has nothing in TaskStore to
+            // change; doing nothing is safer than failing inside the menu handler.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // True only when a task exists and has a deadline; a null task gives false.
@@ -101,9 +114,9 @@
                 }
             case 9:
                 {
-                    // Variants 9 and above read task.id without a check, so they require a
-                    // non-null task. The next-Friday date comes from the clock at the moment of
-                    // invocation, not at construction.
+                    // The check before the switch guarantees a task with an id here. The
+                    // next-Friday date comes from the clock at the moment of invocation, not at
+                    // construction.
                     String id = task.id;
                     ZoneId zoneId = TaskPlannerKt.zone;
                     TaskStore.setDue(id, TaskPlannerKt.nextFridayDate(System.currentTimeMillis()));
@@ -125,10 +138,26 @@
             case 12:
                 TaskStore.archive(task.id);
                 return Unit.INSTANCE;
-            default:
-                // Every variant above 12, including the 13 used by the menu, deletes the task.
+            case 13:
+                // Only the variant the menu binds to deletion deletes the task.
                 TaskStore.delete(task.id);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this cannot be reached; failing
+                // loudly keeps a future gap in the switch from turning into a silent no-op.
+                throw new IllegalStateException("Unhandled SettingsActionCallback variant: " + this.variant);
         }
     }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "SettingsActionCallback variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
+
+    private static boolean isStored(Task task) {
+        return task != null && task.id != null;
+    }
 }
